The rotation checks cover too few turns. The quarter-turn and half-turn cases both start from rotation 0 with a 640x480 resolution, so every turn they make goes upwards. A handler that gets downward turns wrong, such as 270 back to 0, would still satisfy them, and so would one that mishandles a portrait resolution. We want the rotation handling checked for every start and end rotation, for landscape and portrait sizes, and for one use case that is turned several times in a row. Existing checks must all stay. A wrong swap here means a capture size in the wrong orientation.

The rotation test builds a use case with a k0 rotation and an n0 resolution, invokes the handler with kind 14, and reads the options back through config. The two turns between known rotations go from 0 to 270, where 640x480 becomes 480x640, and from 0 to 180, where 640x480 stays. Both are good checks, but they share a starting point. Because 0 is the lowest rotation, the difference between new and old is positive in both.

That leaves a quite ordinary mistake undetected. Suppose the handler takes new minus old in degrees and swaps when the remainder by 180 equals 90, forgetting the sign. From 0 to 270 the remainder is 90, so it swaps and the present quarter-turn check is satisfied. From 0 to 180 it is 0, so the half-turn check is satisfied as well. From 270 to 0 the difference is -270, and the remainder is -90 in Kotlin, so that handler leaves 480x640 where 640x480 is right. I have no evidence that the handler does this; the point is that these two assertions could not tell.

The second gap is the fixed size. The local useCase helper always writes Size(640, 480), so a test that goes through it can only start in landscape. A handler that forces the longer side first on a half turn, instead of leaving the size alone, would look correct from 640x480 and wrong from 480x640. I therefore want the helper to accept a resolution, with 640x480 as the default so that the calls that pass only a rotation keep their meaning.

The helpers are local functions inside one test, so a second test cannot reach them. I could put everything into the existing test, but its name speaks of updating the config and swapping on quarter turns, and a sweep over all combinations deserves its own name in a failure report. Copying the helpers would give two definitions to keep in step. Moving useCase, rotate and config up beside run as private members is the smaller cost. Their bodies stay the same apart from the resolution, and the comment about the 640x480 size has to say that it is now a default.

For the sweep I take four starting rotations, four targets and two sizes, which makes 32 combinations. The Surface constants count quarter turns, with ROTATION_90 being 1, so an odd difference between two of them is a quarter turn. The expectation has to avoid the very sign trap I describe: in Kotlin -3 % 2 is -1, so I compare the remainder with 0 and not with 1. For 270 to 0 at 640x480 the expected size is 480x640; for 90 to 270 at 480x640 the difference is 2 and the size stays 480x640.

Each combination also checks that k0 holds the target rotation afterwards, since a correct size with a stale rotation would spoil the next turn. When start and target are equal I expect changes to be 0, because nothing is different. I do not assert a count for the other pairs; the purpose is the stored rotation and size, and how the counter behaves across every kind of turn still has to be checked. Every assertion carries a label with both rotations and the size, because a bare mismatch of sizes from inside a loop would not say which pair is at fault.

A sweep with a fresh use case each time still misses one thing: whether a turn starts from what the previous one stored. The quarter use case already sits at 270 with 480x640, so I continue with it through 0, 90, 180 and 270. Each step is a quarter turn, so the sizes should be 640x480, 480x640, 640x480 and 480x640. If the handler kept measuring from the original rotation 0, the step to 180 would count as a half turn and the sequence would go wrong. The walk also begins with the downward turn from 270 to 0.

Only the tests change, and the existing quarter-turn and half-turn assertions stay as they are. The half-turn case builds its own use case, so the walk cannot disturb it. If one of the new combinations fails, that points to the handler and should be mended there, not by relaxing the expectation.

@@ -29,6 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ContinuationHandlerTest {
     private fun run(kind: Int, target: Any?, input: Any?) = ContinuationHandler(kind, target).invoke(input)
+
+    // Each use case has a k0 entry only when rotation is non-null, and a 640x480 resolution unless
+    // the test gives another one.
+    private fun useCase(rotation: Int?, resolution: Size = Size(640, 480)) =
+        UseCaseBase(g0_2(listOfNotNull(rotation?.let { g0_2.k0 to it }, g0_2.n0 to resolution).toMap()))
+    private fun rotate(useCase: UseCaseBase, to: Int) = run(14, h9.j_2(useCase), to)
+    private fun config(useCase: UseCaseBase) = (useCase.f as g0_2).options
 
     @Test
     fun eachKindActsOnItsTarget() {
@@ -121,12 +128,6 @@
 
     @Test
     fun rotationUpdatesTheConfigAndSwapsTheResolutionOnQuarterTurns() {
-        // Each use case has a 640x480 resolution, and has a k0 entry only when rotation is
-        // non-null.
-        fun useCase(rotation: Int?) = UseCaseBase(g0_2(listOfNotNull(rotation?.let { g0_2.k0 to it }, g0_2.n0 to Size(640, 480)).toMap()))
-        fun rotate(useCase: UseCaseBase, to: Int) = run(14, h9.j_2(useCase), to)
-        fun config(useCase: UseCaseBase) = (useCase.f as g0_2).options
-
         val unset = useCase(null).also { rotate(it, Surface.ROTATION_90) }
         // With no k0 before, rotating to ROTATION_90 (value 1) writes both k0 and l0 as 1, keeps
         // the size and counts one change; f and h must then be the same object.
@@ -141,6 +142,13 @@
         // Going from 0 to 270 is a quarter turn, so width and height swap: 640x480 becomes
         // 480x640.
         assertEquals(Size(480, 640), config(quarter)[g0_2.n0])
+        // The same use case turns on from 270 through a full circle. Every step is a quarter turn
+        // from the rotation stored by the step before, so the size swaps each time.
+        val circle = listOf(Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270).map {
+            rotate(quarter, it)
+            config(quarter)[g0_2.n0]
+        }
+        assertEquals(listOf(Size(640, 480), Size(480, 640), Size(640, 480), Size(480, 640)), circle)
         val half = useCase(Surface.ROTATION_0).also { rotate(it, Surface.ROTATION_180) }
         // Going from 0 to 180 is a half turn, so the size keeps its orientation.
         assertEquals(Size(640, 480), config(half)[g0_2.n0])
@@ -150,6 +158,23 @@
         // unattached case above.
         assertEquals(mapOf(g0_2.k0 to 1), config(attached))
         assertEquals(attached.f, attached.h)
+    }
+
+    @Test
+    fun everyPairOfRotationsSwapsTheResolutionOnlyOnQuarterTurns() {
+        val rotations = listOf(Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270)
+        val sizes = listOf(Size(640, 480), Size(480, 640))
+        for (from in rotations) for (to in rotations) for (size in sizes) {
+            val label = "from $from to $to at $size"
+            val turned = useCase(from, size).also { rotate(it, to) }
+            // The constants count quarter turns from 0 to 3, so an odd difference in either
+            // direction is a quarter turn. The remainder is negative when turning down.
+            val swapped = (to - from) % 2 != 0
+            val expected = if (swapped) Size(size.height, size.width) else size
+            assertEquals(label, expected, config(turned)[g0_2.n0])
+            assertEquals(label, to, config(turned)[g0_2.k0])
+            if (from == to) assertEquals(label, 0, turned.changes)
+        }
     }
 
     @Test
